Markers near the 180th meridian and near the poles are clustered wrongly. Two points just either side of the date line sit next to each other on screen but are measured almost a whole world-width apart, so they never group. Near the poles the Mercator formula runs away. Any point at latitude -90 yields an undefined distance, so even identical points there never group. Points beyond the latitude the map can draw are also treated as far apart when they land on the same edge. Grouping should follow what the user actually sees, including at these edges.

Every clustering decision in this class goes through distancePx. It turns two LatLng values into a pixel distance at the current zoom by scaling a longitude difference and a Mercator y difference by worldPx, which is 256 * 2^zoom. The greedy loop in cluster compares that distance against MAX_DISTANCE_PX. If distancePx gives a wrong answer for some pairs, those pairs are grouped wrongly no matter how good the loop is. Both defects I want to fix are in that measurement, at the two edges of the projection.

The first is longitude. dx is computed as (a.longitude - b.longitude) / 360 * worldPx, the raw difference, and it does not account for the world repeating sideways. Take two points on the equator at longitudes 179.95 and -179.95 at zoom 10, where worldPx is 262144. The difference is 359.9 degrees, so dx is about 262071 pixels and they land in separate groups. Across the seam they are only 0.1 degree apart. The comment already gives that span as about 72.8 pixels, well under 100, so they should form one group.

The second is latitude. mercatorY computes ln(tan(π/4 + φ/2)), and its own comment notes that this grows without bound toward the poles. At -90 the tangent argument is 0, so the result is log(0), which is negative infinity. For two items at -90, dy becomes negative infinity minus negative infinity, which is NaN. Math.hypot with a NaN and a finite dx returns NaN, and NaN < MAX_DISTANCE_PX is false. So two identical points at the south pole are never grouped, and each gets its own marker. At +90 the tangent of π/2 in doubles is a huge finite number, so y is about 37.3. A point at 89 degrees has y of about 4.74. Their difference, scaled by worldPx / 2π, puts them enormously far apart. On screen, though, a Web-Mercator style map stops at the latitude where y reaches ±π, so both points show at the top edge.

For longitude I fold the signed difference into [-180, 180] in a small helper, longitudeDelta. It takes (a - b) % 360, subtracts 360 when the result exceeds 180 and adds 360 when it is below -180. Java's remainder on doubles keeps the sign of the dividend, so the first step leaves a value strictly between -360 and 360, and one fold is always enough. This works even if a LatLng ever carries a longitude outside [-180, 180], which is probably not the case but costs nothing to allow. I considered normalising each item's longitude once in cluster instead. Two normalised longitudes can still be 359.9 apart, though, so the fold belongs on the difference, not on the points. It also keeps the fix in the one place that measures distance.

For latitude I clamp to MAX_LATITUDE before the formula. That constant is Math.toDegrees(Math.atan(Math.sinh(Math.PI))), about 85.0511 degrees, the latitude whose Mercator y is exactly π. I compute it rather than typing a literal, because the identity asinh(tan φ) = π is then exact by construction and a reader can check where the number comes from. The clamp also makes the world square. That makes it true that the single worldPx used for dx also applies to dy, which is what cluster already assumes when it computes worldPx once. I also considered mapping NaN or infinite dy to zero. That would make a pole point equal to every other pole point, but it would still leave 89 and 90 degrees wildly apart. Clamping matches what the map draws, so I prefer it.

Re-running the examples with the new lines, the date-line pair gives longitudeDelta of 359.9 - 360, about -0.1. dx comes to about -72.8 pixels, dy is 0, and the distance of about 72.8 is below 100, so they share a group. Two points at -90 both clamp to -MAX_LATITUDE, both y values are -π, dy is 0, and they group. Points at 89 and 90 both clamp to MAX_LATITUDE and measure 0 pixels apart. A point at exactly MAX_LATITUDE and one a little south of it measure a finite, small distance, as on screen.

For everything away from the edges nothing moves. When the raw longitude difference is already within [-180, 180], the remainder returns it unchanged and neither branch fires. When both latitudes are within ±MAX_LATITUDE, the clamp passes them through. So the example in the comment, 0.1 degree at zoom 10 giving about 72.8 pixels, still holds, and existing clusters away from the seam and the poles come out the same. The greedy first-fit comment remains accurate. Members can still be almost 200 pixels apart from each other, now measured correctly.

There are a few edge cases. A difference of exactly 180 or -180 stays as is, since the comparisons are strict, and either sign gives the same |dx|. A NaN latitude still propagates through Math.min and Math.max as NaN, as it does today. I don't change that, because it is bad input rather than a projection edge. Points beyond the clamp at different latitudes now count as coincident in y. That is intended, since the map shows them on the same edge row. Their longitude still separates them.

Other places need to stay truthful. The comment inside mercatorY currently says only that the value grows without bound, and it should explain the clamp and the NaN it prevents. The dx comment gains the short-way-round rule with the same 0.1 degree example. The dy comment notes that the inputs are clamped, and the worldPx comment in cluster now says the world is square within the clamped range. I also add a line each to the file header and the class Javadoc. The header already promises grouping by on-screen distance, and a reader of the class should learn how the seam and the poles are treated without reading distancePx.

Callers are unaffected in API terms. The demo activity still constructs the manager, sets both listeners and calls addItems with the same types, and nothing public is renamed. What a caller notices is only the grouping near the date line and the poles. Points there now merge where they visibly overlap, so the cluster click listener may receive groups that used to arrive as separate single-item clicks.

A test should exercise distancePx, or cluster through a fake renderer, at zoom 10. The 179.95 / -179.95 pair should come out at about 72.8 pixels and group. Two items at latitude -90 with the same longitude should produce one group, not two. Items at 89 and 90 should measure zero. A mid-latitude pair 0.1 degree apart in longitude should give the same distance as before, which guards against the fold or the clamp changing ordinary inputs. A small check on longitudeDelta should confirm the results stay within [-180, 180] for inputs like 350 and -350 and that swapping the arguments negates the result.

@@ -4,7 +4,9 @@
  * move reclusters only when the zoom has changed. The instance has to be registered on the
  * BaiduMap as both the status listener and the marker listener before these callbacks arrive. A
  * clicked marker is mapped back to its group and sent to either the single-item listener or the
- * cluster listener.
+ * cluster listener. Longitude distances are taken the short way round across the 180th meridian,
+ * and latitudes beyond the Mercator limit are measured as if they lay on the map's top or bottom
+ * edge.
  */
 package com.dalribex.template.clusterutil.cluster;
 
@@ -20,13 +22,20 @@
 import java.util.List;
 
 /**
- * 点聚合：按当前缩放级别，把屏幕上相距不到 MAX_DISTANCE_PX 的点合成一组；缩放级别变化后重新分组
+ * 点聚合：按当前缩放级别，把屏幕上相距不到 MAX_DISTANCE_PX 的点合成一组；缩放级别变化后重新分组。
+ * 经度差按跨越 180° 经线的较短方向计算，纬度限制在墨卡托投影可显示的范围内
  */
 public class ClusterManager<T extends ClusterItem> implements BaiduMap.OnMapStatusChangeListener, BaiduMap.OnMarkerClickListener {
     /**
      * Two points closer than 100 pixels at the clustered zoom end up in the same group.
      */
     private static final int MAX_DISTANCE_PX = 100;
+    /**
+     * Latitude at which the Mercator world becomes square, that is where y reaches ±π (about
+     * 85.0511 degrees). Nothing beyond it is drawn, so points further north or south are measured
+     * as if they sat on this edge. Without the clamp, -90 gives an infinite y and 90 a y near 37.
+     */
+    private static final double MAX_LATITUDE = Math.toDegrees(Math.atan(Math.sinh(Math.PI)));
 
     private final BaiduMap baiduMap;
     private final ClusterRenderer<T> renderer;
@@ -59,7 +68,7 @@
 
     private void cluster(float zoom) {
         clusteredZoom = zoom;
-        // 该级别下整个世界宽 256 * 2^zoom 像素（墨卡托投影）
+        // 该级别下整个世界宽、高均为 256 * 2^zoom 像素（墨卡托投影，纬度限制在 ±MAX_LATITUDE 内）
         double worldPx = 256 * Math.pow(2, zoom);
         List<ClusterItemGroup<T>> groups = new ArrayList<ClusterItemGroup<T>>();
         for (T item : items) {
@@ -84,17 +93,37 @@
 
     private static double distancePx(LatLng a, LatLng b, double worldPx) {
         // Longitude maps linearly, with 360 degrees spanning worldPx. At zoom 10, worldPx is
-        // 262144, so 0.1 degree is about 72.8 pixels.
-        double dx = (a.longitude - b.longitude) / 360 * worldPx;
+        // 262144, so 0.1 degree is about 72.8 pixels. The world repeats sideways, so the
+        // difference is taken the short way round: 179.95 and -179.95 are 0.1 degree apart.
+        double dx = longitudeDelta(a.longitude, b.longitude) / 360 * worldPx;
         // Mercator y covers 2π across the world width, so the difference between two latitudes is
-        // scaled by worldPx divided by 2π.
+        // scaled by worldPx divided by 2π. mercatorY clamps both latitudes, so dy stays finite.
         double dy = (mercatorY(a.latitude) - mercatorY(b.latitude)) / (2 * Math.PI) * worldPx;
         return Math.hypot(dx, dy);
     }
 
+    /**
+     * Signed longitude difference a - b in degrees, folded into [-180, 180] so that two points on
+     * either side of the 180th meridian count as neighbours.
+     */
+    private static double longitudeDelta(double a, double b) {
+        // The remainder keeps the sign of a - b and lies strictly between -360 and 360, so a
+        // single fold is enough.
+        double delta = (a - b) % 360;
+        if (delta > 180) {
+            delta -= 360;
+        } else if (delta < -180) {
+            delta += 360;
+        }
+        return delta;
+    }
+
     private static double mercatorY(double latitude) {
-        double rad = Math.toRadians(latitude);
-        // Computes ln(tan(π/4 + φ/2)), which grows without bound toward the poles.
+        // ln(tan(π/4 + φ/2)) grows without bound toward the poles: -90 gives log(0), which is
+        // negative infinity, and two such points would give a NaN distance that is never in
+        // range. Clamping to MAX_LATITUDE keeps y within [-π, π], the span the map draws.
+        double clamped = Math.max(-MAX_LATITUDE, Math.min(MAX_LATITUDE, latitude));
+        double rad = Math.toRadians(clamped);
         return Math.log(Math.tan(Math.PI / 4 + rad / 2));
     }
 
